PaymentInfoLoader keeps the params of the current load in one field on the loader, and both the response handling and the listener calls read it back from there. That is right only because the field is pointed at the proper params just before each callback. If two answers on one loader are handled at the same time, one can land in the other's view model and notify the wrong listener. Tie each answer firmly to the load that asked for it, with no per-load state left on the loader. Results, toasts, listener calls and return values stay as they are.

The loader has one mutable field, request, and it carries everything a callback needs: the view model to fill and the listener to notify. loadPaymentInfo sets it when it sends, the small SenderCallBack passed to senderService sets it again when the answer arrives, and then searchCallBack and applyResponse read it. So one piece of data that belongs to a single send travels through a slot that all sends on the same loader share.

The second assignment is there to repair the first. If a later load has replaced the field by the time an earlier answer arrives, the wrapper puts the right params back before it hands over to searchCallBack. For answers handled strictly one after another this works, whatever order they come in. I want to keep that result, but get it from the structure and not from a write that has to happen at the right moment.

The weak spot is the gap between that write and the reads after it. The success path reads the field in applyResponse for paymentInfo, and then twice more for the listener, once in the null test and once in the call. Nothing holds the field still between those reads. Whether HotelSender ever runs two callbacks at once is something I still have to check, but this class should not depend on the answer.

Take one loader with two loads pending: A for order 1001 with its own view model and listener, and B for order 1002 with another pair. Suppose the two answers are handled on two threads. A's wrapper points the field at A, B's wrapper points it at B, and then A's handling goes on. applyResponse now picks up B's view model and writes orderID 1001 into it. The listener lookup also finds B, so B's listener hears onSuccess for A's answer and A's listener may hear nothing.

With the new code the same interleaving has no effect. A's callback holds a final reference to A's params, passes A's view model to applyResponse and calls A's listener. B's callback does the same with its own. A's view model ends with orderID 1001, B's with 1002, and each listener gets one onSuccess. When the answers come one after another, the present code and the new code give this same result.

There is a smaller cost as well. After the last answer has been handled, the field still points at those params, so the loader holds on to their view model and listener for as long as it lives itself. Once the params belong only to the callback, the loader keeps nothing. How long the sender keeps a finished callback is its own affair, and that does not change, because the wrapper already captures the params today.

I considered keeping the field and guarding it with a lock. The lock would have to be held across applyResponse and the listener call, which means running the caller's code inside it, and a slow listener would then stall an unrelated answer. It would also protect a shared slot that has no reason to exist. The final local params is already in place and already captured by the wrapper, so the direct answer is to use it all the way through.

That makes the two-layer arrangement pointless. The wrapper exists only to set the field, and searchCallBack is a separate object only because it finds its data through the field. I fold the two together: the SenderCallBack created in loadPaymentInfo does the work itself. A named class for the callback would be another way, but the anonymous form is what the code uses already, and it keeps the send and the handling of its answer in one place. loadPaymentInfo grows longer for it, which I accept.

applyResponse then needs the view model from somewhere, so it takes it as a second parameter. The helpers it calls probably take theirs the same way, so this brings it into line with them. The callback reads params.paymentInfo when the answer arrives, not when the request is sent, which is when the present code reads it too. A caller that changes the params object between the two sees the same effect as before.

The success path keeps its order: the response is applied first, then the listener is told, then true is returned. A null response bean still goes to applyResponse, which returns early, and onSuccess still follows. That may look odd, but it is present behaviour and not what this work is about. A null listener is still allowed, so both null tests stay.

The failure path is the same story. With an entity whose error text is "Order closed", the user sees that toast, onFailure is called, and false is returned, both today and afterwards. With a null entity or an empty text there is no toast, but onFailure and false still follow. The only difference is that the listener comes from params and not from the field.

The ASMUtils hooks need some care. The two checks inside searchCallBack move into the new callback with the same keys, indexes and arguments, and this is still a SenderCallBack there. The hook in applyResponse must pass the view model along with the response, since the method now takes both. A hot patch written for the earlier argument array, or one that reaches for the request field, would not fit. Patches are probably built against one particular release, but that should be confirmed with whoever prepares them.

Callers have nothing to adapt. The order booking controller creates a loader and a params object, calls loadPaymentInfo, and keeps a PaymentInfoListener of its own; the field and searchCallBack are both private, so none of that is touched. The comments do need attention, though. The file header and the class comment both explain the restoring of params, and the header says the field must be set before searchCallBack runs. Left alone they would describe a mechanism that is gone, so they now describe the binding of each callback to its send.

A test should put a fake sender behind the loader that stores the callbacks and fires them on demand. The main case loads A and B on one loader, answers B first and then A, and checks that each view model has its own orderID and each listener exactly one call. A stricter case lets B's answer arrive from inside A's handling, for instance while A's response bean is being fetched; the present code would then finish A with B's params. Failure with and without error text, a null bean and a null listener complete the set.

@@ -1,11 +1,10 @@
 /*
  * Fetches payment data for an order, copies it into the caller's PaymentInfoViewModel, and then
  * tells the caller's listener whether the fetch worked. loadPaymentInfo builds a
- * HotelPaymentInfoSearchRequest from PaymentInfoParams and sends it through HotelSender. A wrapper
- * callback points the shared request field at the params for that send, then hands off to
- * searchCallBack. On success applyResponse spreads the response over the view model, using helpers
- * for pay types, pay settings and the white and black lists. The request field is the state shared
- * between send and callbacks, so it must be set before searchCallBack runs.
+ * HotelPaymentInfoSearchRequest from PaymentInfoParams and sends it through HotelSender with a
+ * callback of its own. That callback keeps the params of its send, so the loader holds no state
+ * between a send and its answer. On success applyResponse spreads the response over the view model,
+ * using helpers for pay types, pay settings and the white and black lists.
  */
 package ctrip.android.hotel.order.orderbooking.fastpay;
 
@@ -32,16 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * Sends GetPaymentInfo and writes the response into the caller's PaymentInfoViewModel. Each send
- * restores its own params before its callback runs, so every response goes to its own view model.
+ * Sends GetPaymentInfo and writes the response into the caller's PaymentInfoViewModel. Each
+ * callback is bound to the params of its own send, so every response goes to its own view model and
+ * listener, however many loads are pending.
  */
 public class PaymentInfoLoader {
-	/**
-	 * Read by searchCallBack and applyResponse; it is set at send time and set again by the
-	 * wrapper just before each callback.
-	 */
-	private PaymentInfoParams request;
-
 	public void loadPaymentInfo(PaymentInfoParams request) {
 		if( ASMUtils.getInterface("d0c673f93362a4cd7261bb9db8b603bf",1)!=null)
 		{
@@ -54,27 +48,50 @@
 			return;
 		}
 
-		this.request = request;
 		SenderResultModel senderResultModel = HotelSender.getDefaultSenderResultModel("GetPaymentInfo");
 		HotelPaymentInfoSearchRequest searchRequest = buildSearchRequest(request);
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setRequestBean(searchRequest);
-		// A final local copy lets each wrapper restore the params of its own send, even if a later
-		// load has replaced the field meanwhile.
+		// The callback works only from this final copy, so loads that are pending together never
+		// see each other's params.
 		final PaymentInfoParams params = request;
 		// One request entity is sent, and the callbacks use paramInt as the index into the
 		// response entity array.
 		HotelSender.senderService(senderResultModel, new SenderCallBack() {
 			@Override
 			public boolean senderSuccess(SenderTask paramSenderTask, int paramInt) {
-				PaymentInfoLoader.this.request = params;
-				return searchCallBack.senderSuccess(paramSenderTask, paramInt);
+				if( ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",1)!=null) {
+					return (boolean)ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",1).accessFunc(1, new Object[]{paramSenderTask, paramInt}, this);
+				}
+				// A null response bean reaches applyResponse, which returns early, and the listener
+				// still gets onSuccess.
+				HotelPaymentInfoSearchResponse response = (HotelPaymentInfoSearchResponse) paramSenderTask.getResponseEntityArr()[paramInt].getResponseBean();
+				applyResponse(response, params.paymentInfo);
+
+				if (params.listener != null) {
+					params.listener.onSuccess();
+				}
+
+				return true;
 			}
 
 			@Override
 			public boolean senderFail(SenderTask paramSenderTask, int paramInt) {
-				PaymentInfoLoader.this.request = params;
-				return searchCallBack.senderFail(paramSenderTask, paramInt);
+				if( ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",2)!=null) {
+					return (boolean)ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",2).accessFunc(2, new Object[]{paramSenderTask, paramInt}, this);
+				}
+
+				BusinessResponseEntity entity = paramSenderTask.getResponseEntityArr()[paramInt];
+				// The toast shows only when the entity exists and has non-empty error text;
+				// onFailure is called either way, and false goes back to HotelSender.
+				if(entity!=null && !StringUtil.isEmpty(entity.getErrorInfo())){
+					CommonUtil.showToast(entity.getErrorInfo());
+				}
+				if (params.listener != null) {
+					params.listener.onFailure();
+				}
+
+				return false;
 			}
 		}, new BusinessRequestEntity[]{requestEntity});
 	}
@@ -95,49 +112,10 @@
 		return request;
 	}
 
-	private final SenderCallBack searchCallBack = new SenderCallBack() {
-
-		@Override
-		public boolean senderSuccess(SenderTask paramSenderTask, int paramInt) {
-			if( ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",1)!=null) {
-				return (boolean)ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",1).accessFunc(1, new Object[]{paramSenderTask, paramInt}, this);
-			}
-			// A null response bean reaches applyResponse, which returns early, and the listener
-			// still gets onSuccess.
-			HotelPaymentInfoSearchResponse response = (HotelPaymentInfoSearchResponse) paramSenderTask.getResponseEntityArr()[paramInt].getResponseBean();
-			applyResponse(response);
-
-			if (request.listener != null) {
-				request.listener.onSuccess();
-			}
-
-			return true;
-		}
-
-		@Override
-		public boolean senderFail(SenderTask paramSenderTask, int paramInt) {
-			if( ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",2)!=null) {
-				return (boolean)ASMUtils.getInterface("5c111bda8254f9092f49d54dabd10875",2).accessFunc(2, new Object[]{paramSenderTask, paramInt}, this);
-			}
-
-			BusinessResponseEntity entity = paramSenderTask.getResponseEntityArr()[paramInt];
-			// The toast shows only when the entity exists and has non-empty error text; onFailure
-			// is called either way, and false goes back to HotelSender.
-			if(entity!=null && !StringUtil.isEmpty(entity.getErrorInfo())){
-				CommonUtil.showToast(entity.getErrorInfo());
-			}
-			if (request.listener != null) {
-				request.listener.onFailure();
-			}
-
-			return false;
-		}
-	};
-
-	private void applyResponse(HotelPaymentInfoSearchResponse response) {
+	private void applyResponse(HotelPaymentInfoSearchResponse response, PaymentInfoViewModel viewModel) {
 		if( ASMUtils.getInterface("d0c673f93362a4cd7261bb9db8b603bf",3)!=null)
 		{
-			ASMUtils.getInterface("d0c673f93362a4cd7261bb9db8b603bf",3).accessFunc(3, new Object[]{response}, this);
+			ASMUtils.getInterface("d0c673f93362a4cd7261bb9db8b603bf",3).accessFunc(3, new Object[]{response, viewModel}, this);
 			return;
 		}
 
@@ -147,7 +125,6 @@
 
 		// Values are written into the caller's own view model; mainOrderPrice and its price must
 		// already exist, since only their fields are set.
-		PaymentInfoViewModel viewModel = request.paymentInfo;
 		viewModel.requestID = response.payRequestId;
 		viewModel.orderID = response.orderId;
 		viewModel.externalNo = response.externalNo;
